The manual "check for updates" row on the settings screen leaves the update agent in a bad state. The check starts before auto-popup is switched off and the screen's listener is attached. Afterwards both settings stay in force for the rest of the process, so a later update check from another screen stays silent and reports to this screen. If the user leaves while a check is running, the result still tries to show a dialog or toast on the closed screen. Each manual check should report only to this screen while it is open, and leave the agent as it found it.

In the `setting_item_version_check` branch of `onClick`, `UmengUpdateAgent.update(this)` is the first call. Only after it come `setUpdateAutoPopup(false)` and `setUpdateListener(...)`. The check runs asynchronously, so this order mostly works. But it relies on the answer arriving after the next two statements. If the agent answers from an earlier result, or decides synchronously, it still has auto-popup on and no listener. The user then gets the agent's own popup, or for a "no update" answer nothing, instead of this screen's toast.

The bigger problem is that both settings live on the agent itself, not on the activity. Nothing ever undoes them. Once the user taps the row, auto-popup stays off and the anonymous listener stays registered. That listener holds `SettingActivity.this`. Any later update check elsewhere in the app then reports into a screen that may be long gone, and the agent's own "new version" popup never appears. In the same way, if the user presses back while a check is running, `onDestroy` only removes dialog 1. When the answer with status 0 arrives, `showUpdateDialog(SettingActivity.this, updateInfo)` runs against a finished activity. That probably fails with a window-token error, and status 1 or 3 shows a toast from a dead screen.

My fix has three parts. First, set the popup switch and the listener before `update(this)`, so the first answer always reaches this screen's listener. Second, add a private helper, `resetUpdateAgent`, that clears the listener and turns auto-popup back on. It runs from the listener as soon as an answer arrives and from `onDestroy`. Third, the listener checks `isFinishing()` and shows nothing if the screen is already going away. The existing switch on 0, 1 and 3 stays as it is, and other statuses still show nothing.

I considered resetting only in `onDestroy`. That leaves the agent silent for as long as the settings screen stays open, even after the answer is in. I also considered resetting only in the listener. That does not cover the user leaving before the answer. I need both.

Calling the reset from `onDestroy` without any condition would clobber the agent's state even when this screen never touched it. That could override whatever another part of the app set up. So a field, `mUpdateAgentChanged`, records that this screen took over the agent. The helper returns early when the field is false and clears it when it resets. The field is set just before the popup switch in `onClick`. The callback probably arrives on the main thread, which is where `onDestroy` and `onClick` run too, so one plain boolean is enough. Restoring auto-popup to true assumes that true was the state before the screen changed it, which is probably the agent's default.

Edge cases. Two quick taps start two checks and replace the listener once. The first answer resets the agent, so the second answer is handled by the agent's own popup, which is acceptable. A tap, then back before any answer: `onDestroy` resets and clears the flag. The late answer then finds no listener and shows the agent's popup if there is an update, on whatever screen is current. Passing null to `setUpdateListener` should mean "no listener" to the agent. That is probably its handling, but it still has to be checked against the library.

Example one. The user taps "check version", the server reports no update (status 1), and later the launcher runs a silent check that finds version N+1. Today the toast appears, but the launcher's check then goes to the stale listener with auto-popup off. That listener still holds the settings activity, so the new version is never offered. After the fix, the listener resets the agent, the toast appears, and the launcher's check shows the standard popup. Example two. The user taps the row, presses back, and the answer is status 0. Today `showUpdateDialog` targets the destroyed activity. After the fix, `onDestroy` has already reset the agent, so this listener is not called.

A test should pin down the order of calls to the agent: popup off, listener set, then `update`. It should check that the listener resets the agent before acting and returns without UI when `isFinishing()` is true. It should also check that `onDestroy` resets the agent only after a check was started here.

@@ -49,6 +49,10 @@
 	 * run.
 	 */
 	private SharedPreferences mSharedPreferences;
+	/**
+	 * True while this screen has switched the update agent's popup off and set its own listener.
+	 */
+	private boolean mUpdateAgentChanged;
 	
 	private ToggleButton tbLoad2gImg;
 	private ToggleButton tbLoad3gImg;
@@ -118,6 +122,9 @@
 	protected void onDestroy() {
 		// Drops the managed dialog with id 1 so the activity does not keep it after destruction.
 		removeDialog(1);
+		// A check started here may still be running; its listener must not reach this finished
+		// screen, and later checks elsewhere should show the agent's popup again.
+		resetUpdateAgent();
 		super.onDestroy();
 	}
 
@@ -165,13 +172,21 @@
 		Intent it;
 		switch (v.getId()) {
 		case R.id.setting_item_version_check:
-			UmengUpdateAgent.update(this);
+			// The popup switch and the listener go in before the check starts, so even a quick
+			// answer reaches this listener instead of the agent's own popup.
+			mUpdateAgentChanged = true;
 			UmengUpdateAgent.setUpdateAutoPopup(false);//禁止更新提示
 			// Auto-popup is off, so this listener decides what the user sees. Statuses other than
 			// 0, 1 and 3 fall through the switch and show nothing.
 			UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
 				public void onUpdateReturned(int updateStatus,
 						UpdateResponse updateInfo) {
+					// One answer per check: hand the shared agent back to its normal behaviour,
+					// and show nothing if this screen has gone while the check was running.
+					resetUpdateAgent();
+					if (isFinishing()) {
+						return;
+					}
 					switch (updateStatus) {
 					case 0: // has update
 						UmengUpdateAgent.showUpdateDialog(SettingActivity.this,
@@ -188,6 +203,7 @@
 					}
 				}
 			});
+			UmengUpdateAgent.update(this);
 			break;
 		case R.id.setting_item_set_version_check_mode:
 			showDialog(VERSION_CHECK_MODE);
@@ -251,6 +267,20 @@
 		}
 	}
 
+	/**
+	 * The update agent keeps its popup switch and listener in state shared by every screen. If this
+	 * screen changed them, puts both back so other checks show the agent's own popup again and no
+	 * longer call into this screen.
+	 */
+	private void resetUpdateAgent() {
+		if (!mUpdateAgentChanged) {
+			return;
+		}
+		mUpdateAgentChanged = false;
+		UmengUpdateAgent.setUpdateListener(null);
+		UmengUpdateAgent.setUpdateAutoPopup(true);
+	}
+
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// Each toggle writes its own key with commit, which stores the value synchronously before
